The re-check month grid can show stale or wrong cells. When a recycled cell arrives for a position outside the calendar, or while no calendar is set, it goes back unchanged and keeps whatever day and status it last showed. A recycled view of another type comes back with no data at all. The screen also cannot tell which day a tapped cell stands for, because the position-to-day arithmetic exists only inside the drawing code. Every cell the adapter returns should reflect the current calendar, and the screen needs a public lookup from grid position to day of the month.

The adapter lays out a month as weekCount*7 cells, or 42 when no calendar is set. Leading blanks come from the weekday offset of the month's first day. After those come dayCount numbered cells, then trailing blanks. getView does all of this in one method with two separate ways of getting a view. The first branch handles a negative position, a null calendar, or a position at or past weekCount*7. It only builds and blanks a cell when convertView is null. The second branch handles valid positions. If convertView is non-null and not a ReCheckItemView, that branch returns it immediately without binding anything. The code's own comments already admit both behaviours.

Both shortcuts leak old content on screen. Take a month with offset 3, 30 days and 5 weeks, so getView treats positions up to 34 as valid. Suppose the grid briefly shows 42 cells while calendar is null, and position 40 receives a recycled cell that last displayed "12". Today that cell keeps showing "12" with its old status. Likewise, after setCalendar swaps in a shorter month, any recycled cell passed for a position past the new weekCount*7 keeps its previous number. A view of a foreign type is even worse, because it is shown as is in the middle of the grid. The list widget assumes the adapter binds whatever view it hands back, so the fix belongs here.

The second gap is the feature the re-check screen needs. To let the user pick a missed day, a tap handler has to turn a position into a day of the month. getItem returns the position itself, and the offset arithmetic lives inline in getView. A caller would have to copy CheckInCalendar.getWeekOffset(CheckInCalendar.getMonthStart(date)) and the dayCount bound, and keep that copy in step with the drawing code. I will expose that mapping once, as a public method that returns the zero-based day for a position, or -1 for a blank cell, an out-of-range position, or a missing calendar. getView will then draw from the same method, so what is drawn and what a tap reports cannot disagree.

I considered changing getItem to return the day instead, because that is the usual adapter hook. But getItem currently returns the position boxed as an Object, and any existing caller may rely on that. A new method leaves getItem, getItemId and getCount exactly as they are. It also gives a plain int with a clear sentinel instead of an Object that would have to be cast.

With the mapping in place, getView becomes simple. First it obtains a cell: a recycled ReCheckItemView is reused, and anything else, null or a foreign view, is replaced by a new ReCheckItemView. The "Invalid convertView" log stays for the foreign case. It just no longer returns early. Then it asks for the day. If the answer is negative, the cell gets an empty number and status -1. Otherwise it gets day + 1 as the number and the display status. The method always returns that cell rather than the incoming convertView. The "Invalid param" log keeps its original condition, so it fires for the same positions as before.

The today rule moves into a small private helper. That rule sets status 4 on the cell whose zero-based day equals the calendar Date's getDate() minus one, when that cell's status is 1. The old code called setStatus twice for that cell, first with the raw status and then with 4, and it called calendar.getStatus twice. The helper reads the status once and returns 4 or the raw value, so setStatus runs once per cell. The final state of the cell is the same. I am assuming setStatus only stores and renders the status, which is probably so, given that it is called repeatedly on recycled cells already. The "today" is still the day carried in the calendar's Date, as the file header describes. I am not changing what counts as today.

Here is one valid example. The offset is 3, dayCount is 30, the Date falls on the 15th, and getStatus(14) is 1. For position 17, the old code computes day 14, shows "15", sets status 1 and then 4. The new code gets day 14 from the lookup, shows "15" and sets status 4 once. For position 2, both versions show an empty cell with status -1. For position 33, both show the trailing blank, because 33 is not below 3 + 30.

Now the cases that change. Position 40 with a recycled cell showing "12", in that 5-week month: today it is returned untouched. From now on it is blanked, and the lookup reports -1 for it. When calendar is null, all 42 positions come back blank no matter what convertView held, and the lookup reports -1 everywhere. A foreign convertView at position 17 used to come back unbound. Now a fresh cell showing "15" with status 4 is returned in its place.

The lookup checks its bounds in the same order the drawing used. A negative position, a null calendar, or a position at or past weekCount*7 gives -1. After that, a day below zero or at or past dayCount also gives -1. Because getView draws from the lookup, a tap handler that gets a non-negative value can trust it matches the number on the cell. The value is zero-based, exactly the index getStatus takes, so it can go straight back into the calendar. I will document that in the method comment, since a handler would otherwise probably expect the printed one-based number.

Other parts follow from this. The inline comments that say a convertView is returned without blanking, and that a foreign view is passed back unbound, become false. They go away, replaced by one comment stating the new guarantee. The header comment gains a sentence about the position lookup, since it is now part of the adapter's job. The Chinese comments that explain the empty cells and the offset arithmetic stay next to the code they describe. No new imports are needed, since Date stays in use. getCount, getItem, getItemId, setCalendar and the constructor are untouched.

A test should pin the mapping first. For a month with a known offset and day count, the first offset positions and every position from offset plus dayCount onward must map to -1, and position offset plus k must map to k. With a null calendar, every position must map to -1. For getView, a test should pass a recycled ReCheckItemView pre-set to some number into an out-of-range position and expect an empty number with status -1. It should pass a foreign view and expect a ReCheckItemView back. It should also check that the today cell ends with status 4 only when its raw status is 1, and keeps its raw status otherwise.

@@ -3,7 +3,8 @@
  * week-row layout as the check-in grid. There are weekCount*7 positions, or 42 when the calendar
  * is null, and the month's first-day weekday offset sets the number of leading blank cells. On top
  * of the calendar status, the cell for the day of the month held in the calendar's Date is
- * switched to status 4 when its status is 1.
+ * switched to status 4 when its status is 1. Every returned cell is fully bound for its position,
+ * and getDayOfPosition tells callers such as tap handlers which day a position shows.
  */
 package com.telvitra.checkin;
 
@@ -30,6 +31,24 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Returns the zero-based day of the month shown at the given grid position, the same index
+     * that CheckInCalendar.getStatus takes, or -1 when the position is a blank cell, lies outside
+     * the grid, or no calendar is set.
+     */
+    public int getDayOfPosition(int position) {
+        if (position < 0 || calendar == null || position >= calendar.getWeekCount() * 7) {
+            return -1;
+        }
+        //含义：本月第一天距离本周第一天的天数为offset，则从本周第一天开始算起的总天数为offset + 本月的总天数
+        int startWeekOffset = CheckInCalendar.getWeekOffset(CheckInCalendar.getMonthStart(calendar.getDate()));
+        int day = position - startWeekOffset;
+        if (day < 0 || day >= calendar.getDayCount()) {
+            return -1;
+        }
+        return day;
+    }
+
     @Override
     public int getCount() {
         Logger.d("getCount");
@@ -50,59 +69,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReCheckItemView itemView = null;
-        // If a convertView is supplied here it is returned as it is, without being blanked.
+        ReCheckItemView itemView;
+        // Every returned cell is a ReCheckItemView bound for this position: a recycled cell is
+        // always rebound, and a recycled view of another type is replaced by a fresh cell.
+        if (convertView instanceof ReCheckItemView) {
+            itemView = (ReCheckItemView) convertView;
+        } else {
+            if (convertView != null) {
+                Logger.d("Invalid convertView:" + convertView);
+            }
+            itemView = new ReCheckItemView(context);
+        }
         if (position < 0 || calendar == null || position >= calendar.getWeekCount() * 7) {//当前日历行数（周数） * 每行数量（7）
             Logger.d("Invalid param:" + position);
-            if (convertView == null) {
-                itemView = new ReCheckItemView(context);
-                itemView.setNumber("");
-                itemView.setStatus(-1);
-                convertView = itemView;
-            }
+        }
+
+        //ReCheckItemView实际上是一个TextView控件
+        int day = getDayOfPosition(position);
+        if (day < 0) {
+            //对应content未显示日期，则显示为空
+            itemView.setNumber("");
+            itemView.setStatus(-1);
         } else {
-            // A recycled view of another type is passed back unchanged with no data bound.
-            if (convertView == null || ! (convertView instanceof ReCheckItemView)) {
-                if (convertView != null) {
-                    Logger.d("Invalid convertView:" + convertView);
-                    return convertView;
-                }
-                itemView = new ReCheckItemView(context);
-                convertView = itemView;
-            } else {
-                itemView = (ReCheckItemView) convertView;
-            }
+            //显示出对应日期的数字与状态
+            itemView.setNumber("" + (day + 1));
+            itemView.setStatus(getDisplayStatus(day));
+        }
+        return itemView;
+    }
 
-            //ReCheckItemView实际上是一个TextView控件
-            //含义：本月第一天距离本周第一天的天数为offset，则从本周第一天开始算起的总天数为offset + 本月的总天数
-            Date date = calendar.getDate();
-            // Date.getDate gives the one-based day of the month, so the check below compares
-            // against today - 1 to match the zero-based day.
-            int today = date.getDate();
-            int startWeekOffset = CheckInCalendar.getWeekOffset(CheckInCalendar.getMonthStart(date));
-            if (position < startWeekOffset) {
-                //对应content未显示日期，则显示为空
-                itemView.setNumber("");
-                itemView.setStatus(-1);
-            } else if (position < startWeekOffset + calendar.getDayCount()) {
-                //显示出对应日期的数字与状态
-                int day = position - startWeekOffset;
-                itemView.setNumber("" + (day + 1));
-                // For today's cell setStatus can run twice, and the second call replaces the
-                // status 1 look. Example: with a Date on the 15th and status 1 at index 14, that
-                // cell ends with status 4.
-                itemView.setStatus(calendar.getStatus(day));
-
-                //设置今天的状态
-                if (day == today - 1 && 1 == calendar.getStatus(day)) {
-                    itemView.setStatus(4);
-                }
-            } else {
-                //对应content未显示日期，则显示为空
-                itemView.setNumber("");
-                itemView.setStatus(-1);
-            }
+    /**
+     * Returns the status to show for a zero-based day: the calendar status, except that today's
+     * cell shows status 4 when its status is 1. Example: with a Date on the 15th and status 1 at
+     * index 14, that cell shows status 4.
+     */
+    private int getDisplayStatus(int day) {
+        int status = calendar.getStatus(day);
+        // Date.getDate gives the one-based day of the month, so it is compared as today - 1
+        // to match the zero-based day.
+        Date date = calendar.getDate();
+        int today = date.getDate();
+        //设置今天的状态
+        if (day == today - 1 && 1 == status) {
+            return 4;
         }
-        return convertView;
+        return status;
     }
 }
